On the set-new-password screen, a mistyped password only comes to light after the user presses the button, and then only as a passing toast that does not point at either field. Please show the problem on the field itself. An entry that is already too long, or that can no longer match the other one, should be marked while it is being typed. An entry that is too short or differs from the other should be marked once the user leaves the field. Unfinished typing and empty fields must not be marked. The button's checks, their order and their messages stay as they are.

Today the form has one moment of judgement, the press of the button. The handler rejects empty input first, then looks at the length of `pass`, then compares it with `account`, and each failure ends in `mToast`. Nothing is said before that press, and what is said afterwards names the fault without saying which of the two fields holds it. In `init` the views get click listeners and nothing else, so the screen has no chance to react to typing.

The need is therefore earlier feedback in the right place, not stricter rules. The conditions in the handler are fine: a length from 6 to 16 inclusive and equality between the two entries. What I want is to apply those same conditions at two more moments, while a field is edited and when it is left, and to show the result on the field. `EditText` already has `setError` for this, so no layout change is needed.

The difficulty is that the rules cannot be applied to half-typed text as they stand. Everyone who types a password passes through one, two and three characters, and each of those is too short and differs from a finished entry in the other field. Running the button's checks on every keystroke would mark the field from the first letter and teach people to ignore the mark. I need to separate what is already wrong from what is merely unfinished.

For length that is simple. An entry above 16 characters is wrong at once, because typing more cannot repair it, while an entry below 6 is only wrong when the user has finished with it. For equality, the text in progress is still fine as long as one entry is the beginning of the other. Once neither begins the other, further typing at the end cannot make them agree, so the mismatch is certain. A `finished` parameter carries this distinction: false while typing, true on leaving the field and on the button press.

Take `teLacuenta` holding "abc123" and the user typing into `tePass`. At "abc" the present code shows nothing, and the new code also shows nothing, since "abc123" starts with "abc". At "abx" the present code still shows nothing until the press, when a length of 3 yields the format message and the mismatch is not even mentioned. With the new code the field carries the mismatch message as soon as the "x" arrives, which is the moment the mistake is made.

A second example is "abc12" in both fields. On a press, the present lines compute a length of 5, fail the test and toast the format message. The new lines do the same through `entryError`, because `lengthError` with `finished` true returns that text for 5. The gain comes earlier: when the user moves on from the first field, that field is marked with the format message, before the same short password is typed a second time.

I prefer one set of rules over a second copy for the live marks. If the handler kept its nested conditions and the listeners had their own, the two would drift apart and the screen could accept on the press what it had marked a moment earlier. So the handler asks `entryError` for a message, toasts it if there is one and calls `jsonSetNewPass` otherwise. Length still comes before equality, the two texts are the same strings, and the test for emptiness stays in front of both, so a press behaves as it does now.

Another route would be to disable the button until the form is acceptable. I decide against it, because a grey button explains less than a toast does, and it would make the existing messages unreachable. Capping the input at 16 characters is also tempting, but silently dropping the seventeenth character of a pasted password is worse than saying that it is too long. The format message also speaks of digits or letters, while the code only measures length; I leave that alone, since narrowing what is accepted is a different decision.

The two fields depend on each other, which is where stale marks could creep in. Suppose the mismatch is marked on one field and the user corrects the other. The text that carries the mark has not changed, so its own listener does not run. For that reason each keystroke also refreshes the neighbour, but only with its length verdict: a mismatch mark there disappears, a length mark stays if the length is still wrong, and any mismatch that remains is reported on the field under the cursor.

The neighbour can be judged as finished because the user is not typing in it. An empty neighbour must stay clean, though, or typing the first character in one field would mark the untouched one as too short. `lengthError` therefore returns null for an empty entry, and `entryError` compares only when both entries hold something. Emptiness remains the button's business, with its own toast.

Some cases stay quiet on purpose. If one entry is "abc123" and the other grows to "abc1234", no mark appears during typing, since the user may be about to extend the first one as well; on leaving the field the strict comparison runs and reports the mismatch. A button normally does not take focus on touch, so a short last entry may reach the press without a mark, and then the toast does its work as today. I do not add a mark on the press, because the task leaves the button's behaviour alone.

On the Android side, a text field drops its error when the user types unless the error is set again during that change. Setting it in `afterTextChanged` on every keystroke fits this, and a null clears it. Changing an error does not change the text, so the two listeners cannot set each other off. The listeners go on after `ButterKnife.bind(this)`, when the fields are filled. `RecuperarPas_Activity` opens this screen with a plain `Intent`, and nothing about that changes.

Tests should pin the boundaries on both paths. Finished entries of 5 and 17 characters give the format message, 6 and 16 give none when both entries agree, and while typing only 17 does. Against "abc123", typing "abc" is clean and "abx" is a mismatch, while leaving "abc1234" is a mismatch. One more case should mark a field as different, correct the other one and check that the mark goes away. On the press, a value that is both short and different must still produce the format message first.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for an account whose mobile number arrives in the intent extra "teLacuens".
  * onClick requires the fields teLacuenta and tePass to be non-empty, equal and 6 to 16 characters
- * long before calling jsonSetNewPass. jsonSetNewPass posts the mobile number and the new password,
+ * long before calling jsonSetNewPass. The same length and equality rules mark each field while it
+ * is edited and when it is left. jsonSetNewPass posts the mobile number and the new password,
  * with no old password, to the server. A reply with status 1 opens Scheduler_Activity; other
  * statuses, malformed bodies and network errors each show a failure message.
  */
 package com.example.have_scheduler.Have_LoginRegist.ForgetPassWord;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 public class ForgetPass_Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Allowed password length, both ends included.
+     */
+    private static final int PASS_MIN = 6;
+    private static final int PASS_MAX = 16;
+
+    /**
      * View fields filled by ForgetPass_Activity_ViewBinding during ButterKnife.bind in init.
      */
     ImageView imgBack;
@@ -56,6 +65,8 @@
 
         imgBack.setOnClickListener(this);
         btnGetPas.setOnClickListener(this);
+        watchEntry(teLacuenta, tePass);
+        watchEntry(tePass, teLacuenta);
     }
 
     @Override
@@ -72,23 +83,77 @@
                 if (account.equals("") || pass.equals("")) {
                     mToast("昵称/密码不可为空！");
                 } else {
-                    int length = pass.length();
-                    // For example, a 6-character entry passes and a 5-character one shows the
-                    // format message.
-                    if (16 >= length && length >= 6) {
-                        if (!account.equals(pass)) {
-                            mToast("两次密码输入不一致，请重新输入！");
-                        } else {
-                            jsonSetNewPass();
-                        }
+                    String error = entryError(pass, account, true);
+                    if (error != null) {
+                        mToast(error);
                     } else {
-                        mToast("密码格式错误，请输入6-16位数字或字母");
+                        jsonSetNewPass();
                     }
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Marks field with its problem while it is edited and when it loses focus.
+     */
+    private void watchEntry(final EditText field, final EditText other) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otherText = other.getText().toString();
+                field.setError(entryError(s.toString(), otherText, false));
+                // A mismatch marked on the other field may be solved by this change, so only its
+                // length verdict is kept there.
+                other.setError(lengthError(otherText, true));
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    field.setError(entryError(field.getText().toString(),
+                            other.getText().toString(), true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem of entry, or null. While entry is not finished,
+     * it only conflicts with other once neither text is the beginning of the other.
+     */
+    private String entryError(String entry, String other, boolean finished) {
+        String error = lengthError(entry, finished);
+        if (error != null || entry.equals("") || other.equals("")) {
+            return error;
+        }
+        boolean agrees = finished
+                ? entry.equals(other)
+                : entry.startsWith(other) || other.startsWith(entry);
+        return agrees ? null : "两次密码输入不一致，请重新输入！";
+    }
+
+    /**
+     * Returns the format message for a wrong length, or null. An empty entry is never reported
+     * here, and a short one only when finished: 6 characters pass, 5 do not.
+     */
+    private String lengthError(String entry, boolean finished) {
+        int length = entry.length();
+        if (length > PASS_MAX || (finished && length > 0 && length < PASS_MIN)) {
+            return "密码格式错误，请输入6-16位数字或字母";
+        }
+        return null;
     }
 
     /**
